Tidy up how the featured topic list is built. The rule for which mandatory topics are left out is spelled as a chain of near-identical id checks, turning a source topic into a featured one is written separately for the mandatory part and the selected part, and the mandatory part is copied once more for no reason. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once. The resulting list, its order, its repeated entries and the existing public methods must stay exactly as they are.

The featured list has two parts, and the code that builds them says the same things more than once. filterVisible walks the source topics and keeps those that are mandatory and whose id contains none of three fragments, and it writes that as three negated contains calls, each fetching the id again. It then wraps each kept topic in a new TopicItem. sortByIds picks topics by selected id and wraps them with the same expression in its own loop. buildFeatured takes the list that filterVisible has just created and copies it into another ArrayList before appending to it.

None of this gives a wrong result today; the cost is in maintenance. Leaving out a fourth kind of topic means adding another negated line to a condition where a missing exclamation mark or a wrong operator would quietly change which topics appear. If wrapping a source topic ever needs something more, two loops have to be kept in step. The extra copy also suggests that filterVisible returns something shared, which is not so: it builds a fresh ArrayList on every call.

I put the three fragments in one constant, EXCLUDED_ID_FRAGMENTS, and let a small isExcluded method ask whether an id contains any of them. The condition in filterVisible then reads as the rule itself: mandatory and not excluded. The remark about substring matching moves to the constant, because that is where somebody adding a fragment needs to know it. I keep contains and do not switch to a set with exact matching, tempting as that looks, because "weather_nsw" is skipped now and would start to show up.

For the wrapping, I let both methods collect source topics first and hand them to one toTopicItems method that creates the featured objects. The alternative is to have buildFeatured gather source topics from both parts and convert once at the end, but filterVisible and sortByIds are public and return lists of TopicItem, so their signatures should not move. Streams would shorten the loops, yet these methods use plain loops and I see no reason to bring in a second style for so little.

A mixed example shows the first part. Take a mandatory "weather_nsw", a mandatory "sport" and an optional "politics", in that order. Under the present condition, "weather_nsw" fails the weather check, "sport" passes all three checks, and "politics" fails on getMandatory, so filterVisible returns only sport. Under the new condition isExcluded answers true for "weather_nsw" and false for "sport", and "politics" is still stopped by getMandatory before its id is looked at, so the result is again only sport.

With the same topics and selected ids "politics", "x" and "sport", sortByIds gives politics then sport, since "x" finds nothing in the map. The new loop collects the same two source topics in the same order and converts them in that order. buildFeatured therefore still yields sport, politics, sport, with the mandatory and selected topic in both parts. An id selected twice also still gives two separate TopicItem objects, because toTopicItems creates one per element of the list it receives and never reuses one.

Dropping the copy in buildFeatured is safe only as long as filterVisible returns a list that is new and can grow. It does, because toTopicItems always returns its own ArrayList, even for an empty input, and filterVisible is final, so no subclass can replace it with something fixed or shared. Other code constructs this use case with the preferences and the repository and runs it with an EmptyRequest; neither the constructor nor that call is affected.

Tests should pin the behaviour rather than the new private methods. I would check that filterVisible skips ids equal to and merely containing each of the three fragments, that it skips optional topics, and that feed order survives. For sortByIds I would check an unknown id and a repeated id, and for buildFeatured a topic that is both mandatory and selected, expecting it twice. All of these should pass equally before and after the refactoring, which makes them worth writing first.

@@ -22,6 +22,11 @@
 
 public class FeaturedListUseCase extends UseCase.ListOfItemsUseCase {
 
+    // Mandatory topics whose id contains one of these fragments are left out of the mandatory
+    // part. The match is by substring, so "weather_nsw" is skipped as well as "weather".
+    private static final List<String> EXCLUDED_ID_FRAGMENTS =
+            Arrays.asList("news_in_90_seconds", "weather", "top_stories");
+
     public final AppPreferences appPreferences;
     public final TerminusRepository terminusRepository;
 
@@ -42,18 +47,22 @@
     }
 
     public final List<TopicItem> filterVisible(List<app.content4.TopicItem> list) {
-        List<TopicItem> array = new ArrayList<>();
+        List<app.content4.TopicItem> visible = new ArrayList<>();
         for (app.content4.TopicItem topicItem : list) {
-            // The exclusions match by substring, so any id that merely contains "weather", for
-            // example "weather_nsw", is also skipped.
-            if (topicItem.getMandatory() &&
-                    !topicItem.getId().contains("news_in_90_seconds") &&
-                    !topicItem.getId().contains("weather") &&
-                    !topicItem.getId().contains("top_stories")) {
-                array.add(new TopicItem(topicItem));
+            if (topicItem.getMandatory() && !isExcluded(topicItem.getId())) {
+                visible.add(topicItem);
             }
         }
-        return array;
+        return toTopicItems(visible);
+    }
+
+    private static boolean isExcluded(String id) {
+        for (String fragment : EXCLUDED_ID_FRAGMENTS) {
+            if (id.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<TopicItem> buildFeatured(List<app.content4.TopicItem> list) {
@@ -61,14 +70,14 @@
         // Selected ids are matched whether or not the topic is mandatory, so a mandatory topic
         // that is also selected appears in both parts.
         List<String> selectedTopics = Arrays.asList(this.appPreferences.getSelectedTopics());
-        List<TopicItem> featuredTopics = new ArrayList<>(filterVisible(list));
+        List<TopicItem> featuredTopics = filterVisible(list);
         featuredTopics.addAll(sortByIds(list, selectedTopics));
         return featuredTopics;
     }
 
     // Returns the topics in the order of the given ids, skipping ids without a matching topic.
     public static List<TopicItem> sortByIds(List<app.content4.TopicItem> list, List<String> selectedIds) {
-        List<TopicItem> results = new ArrayList<>();
+        List<app.content4.TopicItem> selected = new ArrayList<>();
         Map<String, app.content4.TopicItem> itemMap = new HashMap<>();
         for (app.content4.TopicItem topicItem : list) {
             // If two topics share an id, the later one replaces the earlier one in the map.
@@ -80,10 +89,19 @@
         for (String id : selectedIds) {
             app.content4.TopicItem topicItem = itemMap.get(id);
             if (topicItem != null) {
-                results.add(new TopicItem(topicItem));
+                selected.add(topicItem);
             }
         }
 
-        return results;
+        return toTopicItems(selected);
+    }
+
+    // Always returns a new, growable list with one new TopicItem per source topic, in order.
+    private static List<TopicItem> toTopicItems(List<app.content4.TopicItem> sources) {
+        List<TopicItem> items = new ArrayList<>();
+        for (app.content4.TopicItem source : sources) {
+            items.add(new TopicItem(source));
+        }
+        return items;
     }
 }
